The measurer can turn a line count into a height, but not the other way round. A caller with a fixed amount of vertical space cannot ask how many whole lines of this text fit in it. Today it has to call computeLineOffset again and again with growing counts, and each call builds new constraints just to read a height back. I want a direct query that returns how many lines fit in a given pixel height. It must use the same cached one-line height, the same per-line step and the same rounding that computeLineOffset uses, so the two answers never disagree.

Right now computeLineOffset does two jobs at once. First it checks whether minWidth or widthScale is still NaN. If so, it measures a one-line and a two-line reference text through measureTextForReference and stores the one-line height in minWidth and the difference in widthScale. Then, for any count other than one, it computes Math.round(first + (line - 1) * scale). It floors that at zero, caps it at the constraints' maximum height and packs it into new constraints. Only that direction exists. There is no way to go from a height to a count, although the cached pair already describes a linear function that is easy to invert.

The inverse is useful because the class's job is fitting text lines into height. A caller that wants to cap lines to the available space has nothing to ask. Probing with repeated computeLineOffset calls is awkward, and each call allocates constraints through ConstraintsFactory that the caller then has to unpack.

The new query needs the cached values, so the "measure if NaN" block cannot stay inline in computeLineOffset. I move it into a private helper that both public methods call first. It checks the fields directly and stores both values together, exactly as before. computeLineOffset then reads minWidth and widthScale after the helper runs, so its results do not change. The field comments and the class header say the cache is filled by the first computeLineOffset call. That stops being true, so they need to say "the first query" instead.

For the inverse itself, I could keep a running height and add scale in a loop from one line upward. That costs time linear in the answer and gathers float drift. I start from the closed form instead: 1 + floor((availableHeight - first) / scale). Then I correct it against the exact expression computeLineOffset rounds. I step up while Math.round(first + lines * scale) still fits, and step down while Math.round(first + (lines - 1) * scale) exceeds the height. Because the correction uses the same rounding, the rule holds exactly: a returned count of two or more always gets a height from computeLineOffset that is no larger than the input, ignoring the maxHeight cap. One more line would not fit.

Edge cases. If even Math.round(first) exceeds the height, the answer is 0. If scale is not positive (zero, negative or NaN from an odd measurement), more lines never cost more height, and there is no finite count to return. I return 1 so callers never loop or overflow. computeLineOffset treats a count of exactly one specially and uses the constraints' minimum height. The inverse has no constraints, so it judges the first line by its measured height. I say so in the method comment. A very large height saturates the int cast from Math.floor. In practice the caller passes a pixel height, so the counts stay small.

An example with first = 20.4 and scale = 18.6 and an available height of 60. Today the caller gets nothing direct. It would call computeLineOffset(3, c) and see 58, then computeLineOffset(4, c) and see 76. With the new query, round(20.4) = 20 fits. The floor estimate is 1 + floor(39.6 / 18.6) = 3. round(20.4 + 3 * 18.6) = 76 is over 60, so it does not step up. round(20.4 + 2 * 18.6) = 58 fits, so it keeps 3. For a height of 10 it returns 0, because 20 already exceeds it.

A rounding case: first = 20, scale = 18.5 and height 57. The estimate is 1 + floor(37 / 18.5) = 3. round(20 + 37) = 57 fits exactly, so the answer is 3. That is what computeLineOffset(3, ...) produces for wide enough constraints.

Tests should pin several things. Every returned count n ≥ 2 should give round(first + (n - 1) * scale) ≤ height and round(first + n * scale) > height. Heights below the first line should give 0. A non-positive scale should give 1. Calling the new method first and computeLineOffset afterwards should trigger only one pair of reference measurements, since both now share the helper.

@@ -2,7 +2,8 @@
  * Builds constraints whose height fits a given number of text lines. On first use it measures a
  * one-line and a two-line reference text, then caches the first-line height and the height each
  * further line adds. computeLineOffset fills that cache and then derives the height from the line
- * count, clamped by the incoming constraints.
+ * count, clamped by the incoming constraints; linesFittingHeight uses the same cache to answer the
+ * inverse question of how many lines fit into a given height.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public final FontResolver resolvedStyle;
     /**
      * Height added by each line after the first; it stays NaN until the first computeLineOffset
-     * call fills it.
+     * or linesFittingHeight call fills it.
      */
     public float widthScale;
     /**
@@ -37,20 +38,10 @@
     }
 
     public final long computeLineOffset(int line, long constraints) {
+        ensureMeasured();
         float first = this.minWidth;
         float scale = this.widthScale;
         int height = 0;
-        // If either cached value is NaN, both are measured and stored again together.
-        if (Float.isNaN(first) || Float.isNaN(scale)) {
-            // Measure one and two lines once to derive the height per extra line.
-            TextMeasurement oneLine = measureTextForReference(TextDefaults.PROBE_START, false);
-            TextMeasurement twoLines = measureTextForReference(TextDefaults.PROBE_END, true);
-            float oneLineHeight = oneLine.height;
-            scale = twoLines.height - oneLineHeight;
-            this.minWidth = oneLineHeight;
-            this.widthScale = scale;
-            first = oneLineHeight;
-        }
         // A count of exactly one uses the constraints' minimum height directly, without the cached
         // values.
         if (line == 1) {
@@ -71,6 +62,44 @@
         return ConstraintsFactory.createOrDefault(ValueHolder2.minWidth(constraints), ValueHolder2.maxWidth(constraints), height, ValueHolder2.maxHeight(constraints));
     }
 
+    /**
+     * Returns how many whole lines fit into availableHeight, using the same rounding as
+     * computeLineOffset. The first line is judged by its measured height rather than by any
+     * constraints. Returns 0 if not even one line fits, and 1 if extra lines add no height.
+     */
+    public final int linesFittingHeight(int availableHeight) {
+        ensureMeasured();
+        float first = this.minWidth;
+        float scale = this.widthScale;
+        if (Math.round(first) > availableHeight) {
+            return 0;
+        }
+        if (!(scale > 0.0f)) {
+            return 1;
+        }
+        int lines = 1 + ((int) Math.floor((availableHeight - first) / scale));
+        // Correct the estimate against the exact rounded heights computeLineOffset produces.
+        while (Math.round(first + (lines * scale)) <= availableHeight) {
+            lines++;
+        }
+        while (lines > 1 && Math.round(first + ((lines - 1) * scale)) > availableHeight) {
+            lines--;
+        }
+        return lines;
+    }
+
+    private void ensureMeasured() {
+        // If either cached value is NaN, both are measured and stored again together.
+        if (Float.isNaN(this.minWidth) || Float.isNaN(this.widthScale)) {
+            // Measure one and two lines once to derive the height per extra line.
+            TextMeasurement oneLine = measureTextForReference(TextDefaults.PROBE_START, false);
+            TextMeasurement twoLines = measureTextForReference(TextDefaults.PROBE_END, true);
+            float oneLineHeight = oneLine.height;
+            this.minWidth = oneLineHeight;
+            this.widthScale = twoLines.height - oneLineHeight;
+        }
+    }
+
     private TextMeasurement measureTextForReference(String value, boolean preferHorizontal) {
         // The flag is stored in the params and also picks 2 rather than 1 as the second
         // constructor argument; default-built constraints are passed last.
